When the app receives a dynamic-feed invite it has no straightforward way to answer it. The sender and receiver sides of the message are two separate types with identical fields, so building an answer means copying tag and tag text across by hand and handling missing sides each time. There is also no way to ask whether a message names a receiver at all, since the server sends an empty receiver as two empty strings. The bean should be able to produce the answer to a received invite, with the sides swapped, and say whether a receiver is named.

The bean holds three things for an invite: an int `time`, an `md5` string and an `InviteMessage`. The message pairs `content` with a `FromEntity` and a `ToEntity`. Each of those is a `tag` code string plus a `tag_text` label. Every class is a plain holder. Every field is private with a getter and a setter, and none has a constructor or any behaviour. The javadoc on `ToEntity` says outright that it has the same two fields as `FromEntity` but is a separate type, so the two cannot stand in for each other.

That separation is what makes answering an invite awkward. In an answer, the receiver of the incoming message becomes the sender and the sender becomes the receiver. With the types as they are, a caller has to create a `FromEntity`, call `setTag` and `setTag_text` with values read from the old `ToEntity`, do the same the other way round, and check each side for null first. The presenter already receives a `DynamicInviteResult` in `onSuccess` and checks `getMessage()` for null before reading it, so the code path that would send an answer is already in reach. The swapping logic belongs in the bean, because the bean is what knows the two sides mirror each other.

The second gap comes from the sample payload in the comments. The receiver there is `{"tag":"","tag_text":""}`. "No receiver" therefore arrives as an entity whose strings are empty, not as a null `to`. A caller that checks only `getTo() != null` is misled. The bean should say whether a side actually carries text.

One option the code itself suggests is to pull the shared fields into a common superclass and have `FromEntity` and `ToEntity` extend it. I am not doing that. Moving the fields into a superclass changes the Java serialization layout of both classes, and the comment on `InviteMessage` stresses that the whole message is written out as one object graph. Such graphs are probably passed between screens or stored, and I do not want to disturb that form. It would also change the field declarations that a JSON mapper fills. Keeping both classes as they are and adding small copy methods between them is enough, and the field layout of every class stays exactly as it is.

On each tag holder I am adding a no-argument constructor and a two-argument constructor taking `tag` and `tag_text`. The explicit no-argument constructor is required. Adding any constructor removes the implicit one, and callers, deserializers and the existing setters-based usage all rely on `new FromEntity()` and `new ToEntity()` still compiling. `InviteMessage` gets the same treatment: an empty constructor plus one taking content, from and to. This is what lets the reply be built in one expression instead of a chain of setters.

The converters are `ToEntity.toFromEntity()` and `FromEntity.toToEntity()`. Each returns a fresh object carrying the same two strings. Returning a copy rather than reusing the instance matters because the types differ, so reuse is impossible anyway. It also means that a later change to the answer through its setters never touches the received message. The `ToEntity` javadoc keeps its statement that the types cannot be used in place of each other, which is still true, and now also points at the two converters.

For the emptiness check I am deliberately not using an `is`-prefixed or `get`-prefixed name. JSON libraries that serialize through bean getters would probably pick up something like `isEmpty()` as a new `empty` property. That would add a key to whatever this bean is written out as, and the bean's serialized form is something a server or stored data may depend on. So the method is `hasText()`. It returns true when either `tag` or `tag_text` is non-null and non-empty. `hasTarget()` on `InviteMessage` is likewise outside the getter pattern. It returns true only when `to` is non-null and `to.hasText()` is true.

`InviteMessage.createReply(String replyContent)` builds the new message. The sender of the answer is the old `to` converted with `toFromEntity()`. The receiver of the answer is the old `from` converted with `toToEntity()`. The content is `replyContent` exactly as given. A side that is null in the received message stays null in the answer rather than being invented. The received message itself is not modified.

On `DynamicInviteResult` I am adding `createReply(String)`, which delegates to the message. It returns null when `message` is null, and the comment on `message` already warns that it may be null. This keeps the presenter's existing null check meaningful: the result-level call gives null in the same case where `getMessage()` does. I am not checking the `md5` against anything or touching `time`. The comment on `md5` says it is stored and returned exactly as given, and that stays true.

One edge case I considered is what the answer's sender should be when the received `to` carries only empty strings. I keep it as an entity with empty strings rather than collapsing it to null. That mirrors what the server sent, and the caller can use `hasText()` on it if it cares. Collapsing it would make the answer's shape depend on a judgement the bean has no business making.

Here is the sample payload as an example. The message has content "嗨~ ", from with tag "20" and tag_text "男", and to with tag "" and tag_text "". Today `hasTarget` does not exist, and a caller that checks only `getTo()` sees that it is non-null, which wrongly suggests a receiver. With the new methods, `hasTarget()` returns false. `createReply("你好")` returns content "你好", a from holding tag "" and tag_text "", and a to holding tag "20" and tag_text "男". On that answer, `hasTarget()` returns true.

A second example is a message whose `from` was never set. `createReply("hi")` gives an answer whose `to` is null and whose `from` is the converted old receiver. `hasTarget()` on that answer is false because `to` is null. Nothing throws.

Everything that uses the class today keeps working. `InviteAvatarVerifyBean` holds an `InviteMessage` field, the async task is typed on `DynamicInviteResult`, and the presenter calls `getMessage()`. No existing getter, setter, field or type name changes, and the no-argument constructors remain, so all of those still compile and receive the same values.

A test should pin down several things. The swap should put the old receiver's tag and tag_text into the answer's sender, and the reverse. The answer's entities should be distinct objects, so mutating them leaves the original unchanged. Null sides should map to null. `hasText()` should be false for null/null and for ""/"", and true when only one field is filled. `DynamicInviteResult.createReply` should return null when no message is set. Round-tripping a result through the JSON mapper before and after this work should produce the same keys, which confirms the new method names are not mistaken for properties.

@@ -56,8 +56,22 @@
     }
 
     /**
+     * Builds the message for answering this invite, with the sides of the received message swapped.
+     *
+     * @param replyContent text of the answer, stored as given
+     * @return the answer message, or null when this result carries no message
+     */
+    public InviteMessage createReply(String replyContent) {
+        if (message == null) {
+            return null;
+        }
+        return message.createReply(replyContent);
+    }
+
+    /**
      * Serializable, as are both tag holders it references, so the whole message can be written out
-     * as one object graph.
+     * as one object graph. A received message can be turned into its answer with
+     * {@link #createReply(String)}, which swaps the sender and receiver sides.
      */
     public static class InviteMessage implements Serializable {
         /** content : 嗨~
@@ -69,6 +83,15 @@
         private FromEntity from;
         private ToEntity to;
 
+        public InviteMessage() {
+        }
+
+        public InviteMessage(String content, FromEntity from, ToEntity to) {
+            this.content = content;
+            this.from = from;
+            this.to = to;
+        }
+
         public String getContent() {
             return content;
         }
@@ -92,11 +115,34 @@
         public void setTo(ToEntity to) {
             this.to = to;
         }
+
+        /**
+         * Tells whether the message names a receiver, that is whether to is set and carries a tag
+         * or a tag text. A receiver such as {"tag":"","tag_text":""} counts as none.
+         */
+        public boolean hasTarget() {
+            return to != null && to.hasText();
+        }
+
+        /**
+         * Builds the answer to this message: the receiver of this message becomes the sender of
+         * the answer and the sender becomes the receiver. The sides are copied, so changing the
+         * answer leaves this message as it is. A side that is null here stays null in the answer.
+         *
+         * @param replyContent text of the answer, stored as given
+         * @return a new message; this one is not changed
+         */
+        public InviteMessage createReply(String replyContent) {
+            FromEntity replyFrom = to == null ? null : to.toFromEntity();
+            ToEntity replyTo = from == null ? null : from.toToEntity();
+            return new InviteMessage(replyContent, replyFrom, replyTo);
+        }
     }
 
     /**
      * Has the same two fields as FromEntity yet is a separate type, so the two cannot be used in
-     * place of each other.
+     * place of each other; {@link #toFromEntity()} and {@link FromEntity#toToEntity()} copy one
+     * into the other.
      */
     public static class ToEntity implements Serializable {
         /**
@@ -106,6 +152,14 @@
         private String tag;
         private String tag_text;
 
+        public ToEntity() {
+        }
+
+        public ToEntity(String tag, String tag_text) {
+            this.tag = tag;
+            this.tag_text = tag_text;
+        }
+
         public String getTag() {
             return tag;
         }
@@ -121,6 +175,20 @@
         public void setTag_text(String tag_text) {
             this.tag_text = tag_text;
         }
+
+        /**
+         * Tells whether tag or tag_text holds any text; false for {"tag":"","tag_text":""}.
+         */
+        public boolean hasText() {
+            return (tag != null && !tag.isEmpty()) || (tag_text != null && !tag_text.isEmpty());
+        }
+
+        /**
+         * Copies this receiver into a new sender holding the same tag and tag_text.
+         */
+        public FromEntity toFromEntity() {
+            return new FromEntity(tag, tag_text);
+        }
     }
 
     /**
@@ -135,6 +203,14 @@
         private String tag;
         private String tag_text;
 
+        public FromEntity() {
+        }
+
+        public FromEntity(String tag, String tag_text) {
+            this.tag = tag;
+            this.tag_text = tag_text;
+        }
+
         public String getTag() {
             return tag;
         }
@@ -150,5 +226,19 @@
         public void setTag_text(String tag_text) {
             this.tag_text = tag_text;
         }
+
+        /**
+         * Tells whether tag or tag_text holds any text; false when both are null or empty.
+         */
+        public boolean hasText() {
+            return (tag != null && !tag.isEmpty()) || (tag_text != null && !tag_text.isEmpty());
+        }
+
+        /**
+         * Copies this sender into a new receiver holding the same tag and tag_text.
+         */
+        public ToEntity toToEntity() {
+            return new ToEntity(tag, tag_text);
+        }
     }
 }
